Every time the new-game setup opens it starts from the same fixed seats: blue as the human player, the other three colours as CPU players, and nobody removed. A player who always plays, say, two humans against one CPU with yellow left out has to redo that setup before every game, and there is no way for another screen to reopen the setup as it was last played. The setup should be able to open with a given arrangement of human, CPU and removed seats, and report the arrangement a game began with. Opening it without one should behave exactly as it does now.

Today the constructor hard-wires the seats. For each of the four colours it builds `new Player(c, c == 0 ? 0 : 1)`, labels the seat button from `p.state`, builds the avatar, the remove marker and a hidden Add button, and then always puts the avatar, marker and seat button into `board`. A removed seat can only come about later, through `CommitRunnable` on the marker, which adds the Add button to `board` once it is missing and presumably sets the player to state 3. Nothing in the scene can be told "this is the setup I want", and once `beginGame` hands `players` to the `Game`, the scene keeps no copy of what was chosen.

The cause is simply that the seat types are computed inline and there is no input for them. I want a second constructor that takes one small value per colour, using the same numbers the players already carry: 0 for human, 1 for CPU, 3 for removed. Reusing the player states as the setup's own format means nothing has to translate between the two, and `getActiveCount` already treats 3 as the removed marker. The existing one-argument constructor delegates with `null`, so `new GameState(activity)` from the menu and from the switch runnable builds exactly the seats it builds today, and the test that expects state 0 for blue keeps holding.

The other shape the code suggests is to read the previous setup back from `activity.game.players`, since `beginGame` stores the list there. I don't want that: the game probably changes its players' states while it runs, the list is the very same object the scene mutates, and the scene would then depend on whatever game happens to be lying around on the activity. An explicit array passed in by whoever opens the scene is clearer and testable without a game.

Validation is deliberately forgiving. A null array, an array shorter than four, or an entry that is not 0, 1 or 3 gives that colour its default seat. I pull the default into a small static helper so the "blue is human, others CPU" rule lives in one place instead of a ternary buried in the loop, and a second helper picks the kind for a colour from the array. Other states that players might take on during play (a 2, for instance) therefore never leak into a fresh setup.

A seat that opens removed needs care. The seat button label is chosen from `p.state == 0`, so if I built the player directly with state 3 it would be labelled CPU regardless. Instead I build the player with its default type, create all its elements exactly as now, and only then set `p.state = 3` and put the Add button into `board` in place of the avatar, marker and seat button. That leaves the seat in the same shape a manual removal from a fresh setup produces, so the Add button's `ResetRunnable`, which already holds the seat elements, the avatar and the marker, should restore it the same way it restores a hand-removed seat; that still has to be checked against how it reinstates the player's state. Because `CommitRunnable` only adds the Add button when `board` does not already contain it, a seat that opens removed, is added back and is removed again does not get a duplicate Add button.

The removed seat forgets whether it had been human or CPU; the format has only one value for it. That matches what a manual removal does today, so I accept it rather than widen the format.

For the other direction, `beginGame` now copies the players' states into a snapshot before creating the `Game`. A public accessor returns a clone of that snapshot once the game has begun, and the live states before that, always as an int array in the form the new constructor accepts. The snapshot matters because the list handed to the game is shared, and reading it after a few turns would probably no longer give the setup. Cloning keeps callers from editing the scene's copy. Nothing else about `beginGame` changes: it still installs a new `Game`, still gives it all four seats with removed ones in state 3, and still sets `started`.

Two comments need mending. The note on `board` says the Add buttons join it on the first removal of their seat, which is no longer the only way; a seat that opens removed has its Add button there from the start. The "Blue starts as the human player" comment moves onto the default helper, where that rule now lives, and the `beginGame` comment gains the snapshot.

An example with the present code: opening the scene always yields states 0, 1, 1, 1, `getActiveCount()` returns 4, and `board` holds three elements per colour plus Start, thirteen in all. With the new constructor and seats {0, 3, 1, 3}, the states are 0, 3, 1, 3, `getActiveCount()` returns 2 so Start is accepted, and `board` holds blue's three elements, colour 1's Add button, colour 2's three elements, colour 3's Add button and Start, nine in all. Passing {2, 0} gives 0, 0, 1, 1: the 2 is not a valid seat and falls back to blue's default of 0, the 0 for colour 1 makes it human, and the missing entries fall back to CPU.

Edge cases: all four removed is allowed to open, with four Add buttons and a count of 0, and `ActionRunnable` already refuses to start below two players, so no extra guard is needed here. An array longer than four is fine because only the first four entries are read.

A test should pin down that the one-argument constructor still yields 0, 1, 1, 1 and thirteen board elements; that {0, 3, 1, 3} yields those states, nine board elements with the two Add buttons in place of their seats, and an active count of 2; that invalid and missing entries fall back to defaults; and that the accessor returns the states from the moment `beginGame` ran even if a player's state is changed afterwards.

@@ -21,18 +21,30 @@
  */
 public final class GameState implements ElementTree {
 	final MainActivity activity;
-	// The scene's elements; the Add buttons join it on the first removal of their seat.
+	// The scene's elements; an Add button joins it on the first removal of its seat, or from the
+	// start for a seat that opens removed.
 	final List board = new ArrayList();
+	// The seats as they stood when the game began, kept apart from the players the game receives.
+	int[] startSeats;
 	// All four seats in colour order, removed ones in state 3.
 	final ArrayList players = new ArrayList();
 	GuiButton button;
 	boolean started = false;
 
 	public GameState(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the setup from an earlier one: per colour 0 for a human, 1 for a CPU player and 3 for a
+	 * removed seat. A null array, a missing entry or any other value gives that colour its default seat.
+	 */
+	public GameState(MainActivity activity, int[] seats) {
 		this.activity = activity;
 		for (int c = 0; c < 4; c++) {
-			// Blue starts as the human player, the other colours as CPU players.
-			Player p = new Player(c, c == 0 ? 0 : 1);
+			int kind = seatKind(seats, c);
+			// A seat that opens removed is built as its default type first, as if removed by hand.
+			Player p = new Player(c, kind == 3 ? defaultKind(c) : kind);
 			players.add(p);
 			float y = 0.08F + c * 0.17F;
 			AvatarSprite avatar = new AvatarSprite(activity, p);
@@ -54,7 +66,12 @@
 			seatElems.add(seat);
 			marker.addTouchAction(new CommitRunnable(this, p, addBtn, seatElems));
 			addBtn.addTouchAction(new ResetRunnable(this, p, seat, addBtn, seatElems, avatar, marker));
-			board.addAll(seatElems);
+			if (kind == 3) {
+				p.state = 3;
+				board.add(addBtn);
+			} else {
+				board.addAll(seatElems);
+			}
 		}
 		button = CompatHelper.createButton(R.string.Start, 0, 2, activity);
 		button.centerHorizontally();
@@ -74,12 +91,45 @@
 	}
 
 	/**
-	 * Gives the activity a new game with all four seats.
+	 * The type a colour gets on a fresh setup: blue starts as the human player, the other colours as
+	 * CPU players.
+	 */
+	static int defaultKind(int colour) {
+		return colour == 0 ? 0 : 1;
+	}
+
+	static int seatKind(int[] seats, int colour) {
+		if (seats == null || colour >= seats.length)
+			return defaultKind(colour);
+		int kind = seats[colour];
+		return kind == 0 || kind == 1 || kind == 3 ? kind : defaultKind(colour);
+	}
+
+	final int[] currentSeats() {
+		int[] seats = new int[players.size()];
+		for (int i = 0; i < seats.length; i++)
+			seats[i] = ((Player) players.get(i)).state;
+		return seats;
+	}
+
+	/**
+	 * Gives the activity a new game with all four seats and notes the setup it began with.
 	 */
 	final void beginGame() {
+		startSeats = currentSeats();
 		activity.game = new Game(activity);
 		activity.game.players = players;
 		started = true;
+	}
+
+	/**
+	 * The setup in the form the seat constructor takes; once the game has begun, the setup it began
+	 * with.
+	 */
+	public final int[] getSeats() {
+		if (startSeats != null)
+			return startSeats.clone();
+		return currentSeats();
 	}
 
 	@Override
